The selection tree for radio programmes with concerts is hard to read and easy to get wrong. Every field and argument repeats the same builder chain. The two non-null page counters each build their own identical type. All five filter arguments sit on one very long line. I want the tree to read as a plain list of names, types and values, so that a later change to the filter or the selected fields is easy to check. The query the tree describes must stay exactly the same.

The static initializer builds three nested selection lists. It fills arrays slot by slot, and every entry is a full `new CompiledField.Builder(name, type).build()` chain. The two page counters, `last_page` and `current_page`, each wrap `IntScalar.Companion.getType()` in a fresh `CompiledNotNullType`. The five `CompiledArgument.Builder(...).build()` calls are packed into one statement, together with the `radio_programmes` field, its `arguments` and its `selections`. With the filter values on one line, the channel, `has_concerts`, the limit of 100 and the name/asc ordering cannot be told apart at a glance. Only the names and values differ; the rest is repeated scaffolding.

I plan to add two small private static helpers. One builds a field with no arguments or sub-selections from a name and a `CompiledType`. The other builds an argument from a name and a value. With these, each field becomes one short line. The page type is built once into a local `pageCounterType`, and both counters use it. The filter arguments go into their own local array, one per line, and are then passed to `.arguments(...)`. I also need to import `CompiledType` for the helper's parameter and the local variable.

I considered going further and writing a helper that also takes selections, so `data` and `radio_programmes` could use it too. Those two are the only fields with sub-selections, and `radio_programmes` also takes arguments. A general helper would just copy the builder under another name. So those two keep the explicit `CompiledField.Builder` chain. That leaves them visibly different from the plain scalar fields, which helps a reader.

Behaviour must not change. Only `getRadioProgrammesSelections` leaves the class; callers read it through `INSTANCE.radioProgrammesSelections`, and it stays the same. The order of fields is kept: slug and name, then last_page, current_page and data. The order of arguments is kept too. For example, today the arguments list is channel with the fixed slug, has_concerts with `Boolean.TRUE`, limit with `Integer.valueOf(100)`, order_by with "name" and order_direction with "asc". The new array holds the same five pairs in the same order, passed through the same `CollectionsKt.listOf`. Today `last_page` and `current_page` each get their own `CompiledNotNullType` wrapping the Int scalar type. Afterwards both point to one shared instance. The type is an immutable wrapper, so sharing it changes nothing about how it is read.

The helpers are defined below the getter but called from the static block. That is fine in Java, because the rule against forward references in a static initializer applies to fields, not to methods. The fields are built with `CollectionsKt.listOf` over an array literal. That still goes through the same varargs call, and the result is stored in the same raw `List` fields.

A test should walk the list returned by `getRadioProgrammesSelections`. It should check that there is one `radio_programmes` field with the five arguments in order and with their values. It should check that the page level has the three fields in order, with both counters non-null, and that `data` holds `slug` and `name`. That pins the tree to what it is today. The existing comments about building programme fields first and about the missing page argument stay true and stay where they are.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import app.graphql2.IntScalar;
 import app.graphql2.RadioProgrammes2;
@@ -31,21 +32,37 @@
 
     static {
         // Programme item fields, built first because the page's data field nests them.
-        CompiledField[] programmeFields = new CompiledField[2];
-        programmeFields[0] = new CompiledField.Builder("slug", StringScalar.Companion.getType()).build();
-        programmeFields[1] = new CompiledField.Builder("name", StringScalar.Companion.getType()).build();
-        programmeFieldSelections = CollectionsKt.listOf(programmeFields);
-        CompiledField[] pageFields = new CompiledField[3];
-        pageFields[0] = new CompiledField.Builder("last_page", new CompiledNotNullType(IntScalar.Companion.getType())).build();
-        pageFields[1] = new CompiledField.Builder("current_page", new CompiledNotNullType(IntScalar.Companion.getType())).build();
-        pageFields[2] = new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey())).selections(programmeFieldSelections).build();
-        dataSelections = CollectionsKt.listOf(pageFields);
+        programmeFieldSelections = CollectionsKt.listOf(new CompiledField[]{
+                field("slug", StringScalar.Companion.getType()),
+                field("name", StringScalar.Companion.getType())
+        });
+        CompiledType pageCounterType = new CompiledNotNullType(IntScalar.Companion.getType());
+        dataSelections = CollectionsKt.listOf(new CompiledField[]{
+                field("last_page", pageCounterType),
+                field("current_page", pageCounterType),
+                new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey())).selections(programmeFieldSelections).build()
+        });
         // No page argument is sent. The selected current_page and last_page let a caller compare
         // the page received with the last one against the fixed limit of 100.
-        radioProgrammesSelections = CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("has_concerts", Boolean.TRUE).build(), new CompiledArgument.Builder("limit", Integer.valueOf(100)).build(), new CompiledArgument.Builder("order_by", "name").build(), new CompiledArgument.Builder("order_direction", "asc").build()})).selections(dataSelections).build());
+        CompiledArgument[] filterArguments = new CompiledArgument[]{
+                argument("channel", "npo-radio-4"),
+                argument("has_concerts", Boolean.TRUE),
+                argument("limit", Integer.valueOf(100)),
+                argument("order_by", "name"),
+                argument("order_direction", "asc")
+        };
+        radioProgrammesSelections = CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType()).arguments(CollectionsKt.listOf(filterArguments)).selections(dataSelections).build());
     }
 
     public final List<CompiledSelection> getRadioProgrammesSelections() {
         return radioProgrammesSelections;
     }
+
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledArgument argument(String name, Object value) {
+        return new CompiledArgument.Builder(name, value).build();
+    }
 }
